The search popup on the maintenance-exception list has a clear button that only empties the two text fields and puts the status spinner back on "全部". The filter that is actually in effect stays: the list keeps showing filtered records, and every later request still carries the old device number, title and status until the user presses query again. To the user, "clear" looks like it removed the filter when it did not. Pressing clear should really drop any active filter and show the full, unfiltered list from the first page. When nothing is filtered, it should not trigger a pointless reload.

Today the clear handler in the popup does three things. It sets tvJieshushijian and tvKaishishijian to empty text and calls BaseActivity.setSpinnerItemSelectedByValue with "全部" on spinXunjianzhuangtai. Its own comment says it neither touches searchOpt nor reruns the search. GetUrlandParam builds the request's filters only from searchOpt, adding txtIBNumber, Status and Title whenever the matching field is non-empty. So after a clear, the popup fields and the data in force disagree. The screen shows an empty form, but the next request GetUrlandParam builds still filters by the old values.

The gap comes from keeping the filter in two places: the popup widgets and searchOpt. Only the query handler copies from one to the other. Clear only updates the widgets, so searchOpt keeps the previous state. The fix belongs in the clear handler. It is the path where the user says "no filter", and it does not currently tell searchOpt.

One option is to have clear simulate a query press. That would repeat the copy-and-map logic or fire the other button's listener. Repeating the status mapping for an empty result is wasteful, because the answer is already known: all three fields go back to "". Instead I give SearchOpt a small reset method that puts xitongbianhao, renwumingcheng and zhuangtai back to empty strings. That is the same state a fresh SearchOpt has, and GetUrlandParam already reads it as "no filter". I also add a hasFilter method that reports whether any of the three fields is non-empty. That matches exactly the conditions under which GetUrlandParam would add a key. Keeping both methods inside SearchOpt keeps the meaning of "empty" in one place, next to the fields.

With these, the clear handler first records hasFilter, then calls reset. If a filter was active, it dismisses the popup, sets currentPage to 1 and calls infoSearch, the same sequence the query handler uses to start a search from the first page. If no filter was active, the list already shows everything. So the popup stays open and no request is made, and the user can go on typing new criteria. That avoids a needless network round trip when someone presses clear on an already-empty form.

Example one: the user typed "A123" in tvKaishishijian, left the other field empty, chose "全部" and pressed query. searchOpt.xitongbianhao is "A123" and the other two are "". Under the present lines, pressing clear empties the field, but searchOpt.xitongbianhao stays "A123", so GetUrlandParam keeps putting txtIBNumber=A123 into listparams. Under the new lines, hasFilter is true, reset empties xitongbianhao, the popup closes, currentPage becomes 1, and infoSearch runs. GetUrlandParam then sends no txtIBNumber, no Status and no Title.

Example two: nothing has been queried yet, so all three fields are "". Today clear just empties the widgets. With the change, hasFilter is false, reset changes nothing, and no reload happens, so what the user sees is the same as before. A status-only filter behaves like example one. After a query where the spinner mapped to "转报废", zhuangtai is non-empty, hasFilter is true, and clear removes the Status key from the next request.

Edge cases: the fields of SearchOpt are never null. They start as "", the query handler assigns them from getText().toString() or from the branch that falls back to "", so equals("") in hasFilter is safe. Clear still does not change the query button's behaviour or the status mapping. The popup is still created lazily and reused, and the order "empty widgets, then select 全部" is kept. Three comments become false and need updating: the one inside the clear handler, the Javadoc on searchOpt, which names only the query button as a writer, and the file header, which describes the popup's buttons.

A test should pin down that after a query with a non-empty field followed by clear, GetUrlandParam produces listparams without txtIBNumber, Status or Title, with PageNo "1". It should also check that clear with no active filter does not invoke infoSearch. A plain check of SearchOpt alone should confirm that hasFilter is false right after reset and true when any single field is non-empty.

@@ -3,7 +3,9 @@
  * popup for filtering and a per-row action for records that have no solution yet. SetTitle wires
  * the back button and a lazily built search popup. The popup's query button copies its field
  * values into searchOpt, resets to page 1 and calls infoSearch, and GetUrlandParam then turns
- * searchOpt into request parameters. CreateAdapter supplies JihuashishiAdapter, whose rows read
+ * searchOpt into request parameters. The popup's clear button empties its fields and, when a
+ * filter is in effect, also resets searchOpt and reloads the list from page 1. CreateAdapter
+ * supplies JihuashishiAdapter, whose rows read
  * attributes from the loaded JSON. Opening a row's detail goes through GetUrlandParamXiangqing and
  * ShowXiangqing.
  */
@@ -41,8 +43,9 @@
 	String[] strShishizhangtai = null;
 
 	/**
-	 * Filter state shared between the popup's query button and GetUrlandParam. All three fields
-	 * start as empty strings, which GetUrlandParam reads as no filter.
+	 * Filter state shared between the popup's query and clear buttons and GetUrlandParam. All
+	 * three fields start as empty strings, which GetUrlandParam reads as no filter, and the clear
+	 * button puts them back to empty strings.
 	 */
 	SearchOpt searchOpt = new SearchOpt();
 	
@@ -81,10 +84,18 @@
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tvJieshushijian)).setText("");
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tvKaishishijian)).setText("");
 							// Clear resets the two text fields and selects the "全部" entry in the
-							// spinner. It neither changes searchOpt nor reruns the search, so the
-							// old filter applies until query is pressed.
+							// spinner. It also drops the filter in effect: if any filter was
+							// active, the popup closes and the list reloads unfiltered from page 1;
+							// otherwise the list already shows everything and is left as it is.
 							Spinner spinXunjianzhuangtai = (Spinner)popupWindowSearch.mView.findViewById(R.id.spinXunjianzhuangtai);	
 							BaseActivity.setSpinnerItemSelectedByValue(spinXunjianzhuangtai,"全部");
+							boolean hadFilter = searchOpt.hasFilter();
+							searchOpt.reset();
+							if (hadFilter) {
+								popupWindowSearch.dismiss();
+								currentPage = 1;
+								infoSearch();
+							}
 				        }});
 					
 					popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener(){
@@ -271,6 +282,22 @@
 		String xitongbianhao ="";
 		String renwumingcheng ="";
 		String zhuangtai ="";
+		
+		/**
+		 * True when at least one filter is non-empty, that is when GetUrlandParam would send it.
+		 */
+		boolean hasFilter() {
+			return !xitongbianhao.equals("") || !renwumingcheng.equals("") || !zhuangtai.equals("");
+		}
+		
+		/**
+		 * Puts all three filters back to the empty strings that GetUrlandParam reads as no filter.
+		 */
+		void reset() {
+			xitongbianhao = "";
+			renwumingcheng = "";
+			zhuangtai = "";
+		}
 	}
 	
 	 /**
